Chat selection currently offers two gestures: a character drag that starts at the press point, and a double-click that selects one word and cannot be dragged. There is no way to grab a whole chat message in one action. A long message wraps over several lines, so copying it means dragging precisely from its first glyph to its last. We want a way to select every wrapped line of the message under the pointer, for a triple-click. Dragging afterwards should grow the selection by whole messages, never splitting one. The existing gestures must keep working exactly as they do today.

Today the selection state is four integers (anchor and cursor, each a line and a char), the owning panel, and a `selecting` flag. `start` puts anchor and cursor at the press point and turns `selecting` on. `extend` moves the cursor to any line and char while `selecting` is on. `selectWord` sets a one-line span from `wordBoundaries` and leaves `selecting` off, so a drag after a double-click does nothing. None of these knows about messages. The only place the class groups lines by their `LzChatEntry` is `getSelectedText`. There, with `selectionUsesOriginalText` on, it walks up and down from a line while the neighbours share the same `entry()` to find `groupTop` and `groupBottom`.

That grouping is exactly what a whole-message selection needs. So the first step is to lift those two while-loops into a small private helper that returns `{top, bottom}` for the line at an index. A line whose `entry()` is null counts as its own group. `getSelectedText` then calls the helper and keeps its `useOriginal && entry != null` check in front. Its behaviour does not change: for a non-null entry the helper runs the same two loops with the same bounds checks.

The new public entry point takes a panel and a line index, like `selectWord`. It does the same guards: active tab not null, line list not null, index inside `0..size-1`. It then finds the message group and sets the anchor at char 0 of the group's top line. The cursor goes on the group's bottom line at that line's visible length. For that length I use the existing `codepointLength`, which counts through `visitVisible`. Every char index in this class excludes format codes, so `lineHighlight`, `appendChars` and `appendEntryRange` all read that end offset as "end of the line". `lineHighlight` would give the same result with `Integer.MAX_VALUE`, since `xOfChar` stops at the text's end. But `appendEntryRange` adds `bc` to `codepointsBefore` and then clamps, so an exact count is the cleaner value.

A gesture that "keeps extending by whole messages" needs the drag to snap. I don't want a separate extend method, because the mouse-drag path already calls `extend(selPanel, idx, charIdx)` whenever `isSelecting()` is true. So I add a `byMessage` mode flag. The message-select call turns `selecting` on, unlike `selectWord`. While the mode is on, `extend` ignores the char index and snaps to message boundaries.

To snap correctly, `extend` must remember the message that was clicked first, not just the current anchor. Dragging above that message should keep its bottom line included. Dragging below it should keep its top line. Storing `anchorTop` and `anchorBottom` (the original group's bounds) makes this simple. For a drag to line L, I take the group of L. The new top is the larger of the group's top and `anchorTop`, and the new bottom is the smaller of the group's bottom and `anchorBottom`. Line indices grow upward, so a larger index is higher on screen. The selection then always covers both the first message and the one under the pointer. It shrinks back cleanly when the pointer returns.

A worked example: message A wraps to lines 5 and 4, message B is line 3, and message C wraps to lines 2 and 1. A message-select on line 3 gives anchor (3, 0) and cursor (3, len3), with `anchorTop = anchorBottom = 3`. Dragging to line 1 gives group C = {2, 1}, top = max(2, 3) = 3 and bottom = min(1, 3) = 1. The selection becomes anchor (3, 0), cursor (1, len1). `norm` returns {3, 1, 0, len1}, and `lineHighlight` lights line 3 from 0, line 2 whole, and line 1 to its end. Dragging to line 4 instead gives group A = {5, 4}, top 5 and bottom 3: lines 5 through 3 in full. Under the present code a drag after a double-click does nothing, and a plain drag to line 1 at char 2 stops two glyphs into line 1.

I keep the assignment of anchor and cursor in one small private helper. `selectMessage` and the snapping branch of `extend` both write "whole lines from top to bottom" the same way. The anchor always goes on the top line, even after a drag downward. That is harmless, because `norm` orders the ends by line and a whole-line span has no direction that matters. When top equals bottom, `norm` takes the min and max of the chars, which gives `{0, len}` anyway.

The existing gestures must not inherit the mode. `start` resets `byMessage` to false, so a fresh press after a message selection drags by characters again. `selectWord` resets it too, and `clear` resets it together with the line fields. `clear`'s doc comment says only the line fields are reset, so I amend it to mention the mode. `endDrag` leaves the flag alone. Once `selecting` is off, `extend` returns before it looks at the flag, and the next `start`, `selectWord` or `clear` resets it anyway.

`shiftLines` moves anchor and cursor by `delta` when new lines arrive below the selection. The stored `anchorTop` and `anchorBottom` are line indices in the same space, so they must move by the same delta. If they don't, a new message arriving mid-drag would snap the selection to the wrong first message. `clampOrClear` needs no change. Both stored bounds lie between the selection's bottom and top lines, so if anchor and cursor are still in range after the shift, so are they. If either end leaves the range, `clear` drops the mode along with everything else.

Edge cases. A line with a null entry is a one-line group, so message selection works on plain lines too. If the clicked group is a single empty line, the span would be zero-width and `hasSelection` would report false. To match `selectWord`, which leaves the current selection alone when clicking whitespace, I return early in that case and change nothing. Inside `extend`'s snapping branch I guard against a null active tab, a null list and an index outside the list, and in those cases I keep the current selection. Drags reported for another panel are still rejected by the `panel != selPanel` check, which stays in front.

Copying works as before. `getSelectedText` with `useOriginal` off walks from the top line to the bottom line and takes chars 0 to `MAX_VALUE` on the top line and 0 to `bc` on the bottom line. That gives the full lines joined by newlines. With `useOriginal` on, each group starts at offset 0 because `tc` is 0, and it ends at the group's visible length for the bottom group. So the raw-text path is reused without any special case.

I considered making `selectWord` drag by words instead, or changing what an existing call does. Both would change how today's double-click behaves, and callers currently rely on `selectWord` leaving `selecting` off. A separate opt-in entry point leaves every current caller unchanged: `start`, `extend`, `endDrag`, `clear`, `selectWord` and `hasSelection` keep their signatures and results in char mode. Only a caller that chooses the new call gets message behaviour. I also considered only a static "select this message" call with no drag. But growing by whole messages is the part that fixes the precise-drag awkwardness for multi-message copies, and it costs only the two stored bounds.

For tests I would pin these cases. A message selection on a wrapped line sets the highlight across every line of the group and nothing outside it. `extend` in this mode snaps both upward and downward, and going back to the first message shrinks the selection to that message again. A following `start` returns to char drags. `shiftLines(tab, 1)` moves the stored bounds along with the selection. A click on a single empty line keeps the previous selection. `getSelectedText` on a whole-message selection returns the same text as a char drag covering those exact lines.

@@ -22,6 +22,9 @@
     private static int cursorLine = -1, cursorChar = -1;
     private static ChatPanel selPanel  = null;
     private static boolean   selecting = false;
+    /** Set by selectMessage: drags then snap to whole messages around the first message. */
+    private static boolean   byMessage = false;
+    private static int anchorTop = -1, anchorBottom = -1;
 
     /**
      * Anchor and cursor both start at the press point, so hasSelection stays false until the
@@ -32,6 +35,7 @@
         anchorLine = cursorLine = line;
         anchorChar = cursorChar = charIdx;
         selecting  = true;
+        byMessage  = false;
     }
 
     /**
@@ -41,6 +45,17 @@
     public static void extend(ChatPanel panel, int line, int charIdx) {
         if (!selecting) return;
         if (panel != selPanel) return;
+        if (byMessage) {
+            // In message mode the char index is ignored: the selection covers the first message
+            // and every message up to the one under the pointer, always in whole lines.
+            ChatTab tab = selPanel.getActiveTab();
+            if (tab == null) return;
+            List<LzChatLine> msgs = selPanel.getTabLines(tab);
+            if (msgs == null || line < 0 || line >= msgs.size()) return;
+            int[] g = entryGroup(msgs, line);
+            selectWholeLines(msgs, Math.max(g[0], anchorTop), Math.min(g[1], anchorBottom));
+            return;
+        }
         cursorLine = line;
         cursorChar = charIdx;
     }
@@ -48,12 +63,13 @@
     public static void endDrag() { selecting = false; }
 
     /**
-     * Only the line fields are reset. hasSelection checks lines first, so stale char values are
-     * harmless.
+     * Only the line fields and the message mode are reset. hasSelection checks lines first, so
+     * stale char values are harmless.
      */
     public static void clear() {
         anchorLine = cursorLine = -1;
         selecting  = false;
+        byMessage  = false;
         selPanel   = null;
     }
 
@@ -65,6 +81,9 @@
         if (selPanel == null || selPanel.getActiveTab() != tab || delta == 0) return;
         anchorLine += delta;
         cursorLine += delta;
+        // The first message of a message-mode drag lives in the same line space.
+        anchorTop += delta;
+        anchorBottom += delta;
     }
 
     /**
@@ -151,10 +170,9 @@
             if (useOriginal && entry != null) {
                 // Widens to every wrapped line of the same entry, because the raw text can only be
                 // aligned against the whole group.
-                int groupTop = s;
-                while (groupTop + 1 < msgs.size() && msgs.get(groupTop + 1).entry() == entry) groupTop++;
-                int groupBottom = s;
-                while (groupBottom - 1 >= 0 && msgs.get(groupBottom - 1).entry() == entry) groupBottom--;
+                int[] group = entryGroup(msgs, s);
+                int groupTop = group[0];
+                int groupBottom = group[1];
                 appendEntryRange(sb, msgs, entry, groupTop, groupBottom, tl, tc, bl, bc);
                 // A newline goes between messages only when more selected lines follow below this
                 // group.
@@ -316,6 +334,50 @@
         cursorLine = lineIdx;
         cursorChar = bounds[1];
         selecting  = false;
+        byMessage  = false;
+    }
+
+    /**
+     * Selects every wrapped line of the message shown at {@code lineIdx}; a line without an entry
+     * is selected on its own. Leaves {@code selecting} on, so a following drag extends the
+     * selection by whole messages until endDrag.
+     */
+    public static void selectMessage(ChatPanel panel, int lineIdx) {
+        ChatTab tab = panel.getActiveTab();
+        if (tab == null) return;
+        List<LzChatLine> msgs = panel.getTabLines(tab);
+        if (msgs == null || lineIdx < 0 || lineIdx >= msgs.size()) return;
+        int[] g = entryGroup(msgs, lineIdx);
+        // A single empty line leaves the current selection unchanged, as selectWord does.
+        if (g[0] == g[1] && codepointLength(msgs.get(g[0]).content()) == 0) return;
+
+        selPanel     = panel;
+        anchorTop    = g[0];
+        anchorBottom = g[1];
+        byMessage    = true;
+        selecting    = true;
+        selectWholeLines(msgs, g[0], g[1]);
+    }
+
+    /** Selects lines {@code top} down to {@code bottom} from the first glyph to the last. */
+    private static void selectWholeLines(List<LzChatLine> msgs, int top, int bottom) {
+        anchorLine = top;
+        anchorChar = 0;
+        cursorLine = bottom;
+        cursorChar = codepointLength(msgs.get(bottom).content());
+    }
+
+    /**
+     * Returns {top, bottom} of the lines sharing the LzChatEntry of line {@code s}. A line
+     * without an entry forms a group of its own.
+     */
+    private static int[] entryGroup(List<LzChatLine> msgs, int s) {
+        LzChatEntry entry = msgs.get(s).entry();
+        int top = s, bottom = s;
+        if (entry == null) return new int[]{top, bottom};
+        while (top + 1 < msgs.size() && msgs.get(top + 1).entry() == entry) top++;
+        while (bottom - 1 >= 0 && msgs.get(bottom - 1).entry() == entry) bottom--;
+        return new int[]{top, bottom};
     }
 
     /**
